The boot test for reminders only ever works with one habit. It also checks only that the re-armed alarm lies in the future, not that it rings at the time the user chose. A boot receiver that handled just the first saved habit, or armed a reminder for the wrong hour, would still pass. We want coverage for two habits with different reminder times: after a restart each comes back for its own habit at its own time, and turning one off leaves the other working across a restart. The existing checks must stay.

The boot test saves one reminder, for habit 12 at 7:30, and expects the stored ids to read "12|". The trailing bar shows that the stored value is a list, so the format is built for several habits at once. Nothing in the test ever puts a second entry there, and that is the case where splitting the list or keeping alarms apart could go wrong.

The time check is also loose. The test asserts that getTriggerAtMs() is greater than the current time, which holds for any future moment. If the receiver armed habit 12 for 8:30, or for one minute from now, that assertion would still pass. The time given to setUhRemindTime is the thing the user cares about, and no check ties the alarm back to it.

The turn-off part has the same limit. It takes "12|" out of the ids, cancels alarm 12 and expects no alarms at all, both before and after another boot. With only one habit, removing one reminder and wiping out all of them look identical. A cancel that hit every alarm, or a boot that gave up after a reminder was turned off, would pass.

I prefer a second test to stretching the first one. The first states the simple rule clearly and its assertions should stay as they are, including the one that saving the same reminder twice leaves "12|" only once. The new case needs the same two preparations, building a RemindInfo and turning a reminder off, so I move those into small helpers that both tests use. turnOff keeps the three steps in the present order: save the info, drop the id from the list, cancel the alarm. With habitId 12 it replaces exactly "12|", as now.

To compare alarms I want a form that shows habit and time together and does not depend on scheduling order. A helper turns each scheduled alarm into text such as "12 at 7:30", reading habit_id from the saved intent and the hour and minute from a Calendar in the default time zone, then sorts the list. A map keyed by habit would be the obvious alternative, but it would silently fold two alarms for one habit into one entry. A list keeps the duplicate and the comparison fails, as it should.

For concrete values, the new test saves habit 12 at 7:30 and habit 35 at 21:15 and then boots. The expected list is "12 at 7:30", "35 at 21:15". A receiver that stopped after the first id would give only "12 at 7:30" and fail, while the single-habit test would not notice. One that armed habit 12 an hour late would give "12 at 8:30", which also fails here, although the trigger time is still in the future. After habit 12 is turned off, only "35 at 21:15" may remain.

The second boot needs some care. A real restart loses all alarms, but the shadow alarm manager keeps them between two calls to onReceive. If I booted again with alarm 35 still in place, the final check would pass even if the receiver did nothing. So the test cancels alarm 35 without touching its stored id, confirms that nothing is scheduled, and only then boots. The alarm found afterwards must have come from the receiver.

The choice of values matters too. Turning off works by text replacement, so an id such as 112 beside 12 would be damaged by the test's own replace call, which would test the helper and not the receiver. Ids 12 and 35 do not overlap that way. I pick minutes of ten or more because the helper prints them without padding, and an afternoon hour so that a mix-up between twelve-hour and twenty-four-hour time shows.

Two things rest on code I still have to check. The receiver probably reads the saved time as hour and minute of the day in the default time zone, and each habit probably gets its own pending intent, since cancelAlarm takes a habit id. If either turns out not to hold, the new test fails, and that would point at a real fault in the reminders, not at a check to loosen.

@@ -21,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,15 +39,40 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private RemindInfo newRemind(String habitId, String time) {
+        RemindInfo remind = new RemindInfo();
+        remind.setHabitId(habitId);
+        remind.setUhRemindTime(time);
+        return remind;
+    }
+
+    /** Turns a reminder off, as the reminder screen does. */
+    private void turnOff(RemindInfo remind, int habitId) {
+        UserSession.saveRemindInfo(context, remind);
+        UserSession.saveRemindHabitIds(context, UserSession.getRemindHabitIds(context).replace(habitId + "|", ""));
+        SpanUtils.cancelAlarm(context, habitId);
+    }
+
+    /** Habit and time of day of every scheduled alarm, sorted, such as "12 at 7:30". */
+    private List<String> scheduledReminders() {
+        List<String> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            int habitId = shadowOf(alarm.operation).getSavedIntent().getIntExtra("habit_id", 0);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            reminders.add(habitId + " at " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        }
+        Collections.sort(reminders);
+        return reminders;
+    }
+
     /**
      * A reminder saved by the reminder screen is re-armed by the boot receiver for that habit; a
      * reminder turned off (id removed, alarm cancelled, as RemindSettingActivity does) is not.
      */
     @Test
     public void bootReArmsTheRemindersTheReminderScreenKeeps() {
-        RemindInfo remind = new RemindInfo();
-        remind.setHabitId("12");
-        remind.setUhRemindTime("7:30");
+        RemindInfo remind = newRemind("12", "7:30");
         UserSession.saveRemindInfo(context, remind);
         UserSession.saveRemindInfo(context, remind);
         assertEquals("12|", UserSession.getRemindHabitIds(context));
@@ -56,13 +85,29 @@
         assertEquals(12, fired.getIntExtra("habit_id", 0));
         assertTrue(scheduled.get(0).getTriggerAtMs() > System.currentTimeMillis());
 
-        // Turning the reminder off, as the reminder screen does.
-        UserSession.saveRemindInfo(context, remind);
-        UserSession.saveRemindHabitIds(context, UserSession.getRemindHabitIds(context).replace("12|", ""));
-        SpanUtils.cancelAlarm(context, 12);
+        turnOff(remind, 12);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         new BootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** Every kept reminder comes back at its own time; turning one off leaves the other. */
+    @Test
+    public void bootReArmsEachHabitAtItsOwnTime() {
+        RemindInfo morning = newRemind("12", "7:30");
+        UserSession.saveRemindInfo(context, morning);
+        UserSession.saveRemindInfo(context, newRemind("35", "21:15"));
+        new BootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Arrays.asList("12 at 7:30", "35 at 21:15"), scheduledReminders());
+
+        turnOff(morning, 12);
+        assertEquals(Arrays.asList("35 at 21:15"), scheduledReminders());
+
+        // A restart loses the alarms but not the saved reminders.
+        SpanUtils.cancelAlarm(context, 35);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        new BootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Arrays.asList("35 at 21:15"), scheduledReminders());
     }
 
     /** What one screen caches is what another screen reads; a key never cached reads null. */
